The stdout and stderr paths in AltSystem are copies of each other. Each has its own echo flag, capture flag and text buffer. Each has its own print body, its own capture setter and its own drain-and-clear getter, and these differ only in which field they touch and whether they write to System.out or System.err. Any future change to how output is echoed or captured has to be made twice, and the two copies can quietly drift apart.

I want one shared description of that behaviour used by both streams, with no visible change. Printing, capture settings, draining, defaults and reset() should all behave exactly as they do today.

Right now _print and _printErr run the same sequence, each on its own fields. If the send flag is set, the text goes to the real stream. If the snag flag is set, the text is appended to a String buffer. _setStdOutCapture and _setStdErrCapture each assign a pair of booleans. _getStdOutText and _getStdErrText each copy the buffer, empty it and return the copy. At the bottom of the class there are six fields in two parallel sets: stdOutText, snagStdOut and sendStdOut, then stdErrText, snagStdErr and sendStdErr. The duplication comes from the two streams sharing no common state object.

I will give each stream one small object that holds its snag flag, send flag and captured text. It will offer three operations: setting both flags at once, printing a string to a given PrintStream, and draining the text. AltSystem then keeps two final instances, stdOut and stdErr. The private underscore methods become one-line delegations, and the public statics do not change at all. The comment on the field block says the defaults are what reset() restores: echoed but not captured. To keep that true, the new holder starts with snag false, send true and empty text, the same values the six fields have now. reset() builds a fresh AltSystem, so it also gets fresh holders.

The obvious alternative is a private helper on AltSystem that takes a boolean saying which stream to use and branches on it. That only moves the duplication into conditionals, and it still leaves six loose fields. A nested static class removes the parallel fields too. I considered letting the holder find its target stream by itself, but I don't want it to keep a PrintStream reference. Today System.out and System.err are read at the moment of each print, so a later System.setOut is honoured. Passing System.out or System.err as an argument from _print and _printErr keeps that exact timing.

Locking is the detail I have to keep intact. _print, _printErr, _getStdOutText and _getStdErrText are all synchronized on the AltSystem instance. That means stdout and stderr writes serialize against each other, as well as against draining. I leave those modifiers where they are and make the holder itself unsynchronized. Its print() and drain() are only ever called under the outer lock, so the locking behaviour stays exactly as it is now. The capture setters are not synchronized today, and they stay that way. Folding them into one setCapture call on the holder assigns the same two values.

The new method needs java.io.PrintStream as a parameter type, so I add that import next to the existing java.io imports. The comments that explained echo versus capture inside _print move into the holder's print method, reworded to say "the target" instead of System.out because the method now serves both streams. The comment in _print still points to _getStdOutText() as the place where captured text is returned and cleared, and that stays accurate. The comment in _getStdOutText about handing each captured piece out once also stays true, because drain() empties the buffer.

As an example, take setStdOutCapture(true, false) followed by print("a") and printf("%d", 1). Today snagStdOut is true and sendStdOut is false, so nothing reaches System.out, stdOutText becomes "a1", and getStdOutText() returns "a1" and leaves "". After the refactor the stdOut holder has snag true and send false. Its print skips the target and appends, text becomes "a1", and drain() returns "a1" and leaves "". A second example is the default state after reset(), where printErr("a") and then printlnErr("b") are called. Today "a" and "b\n" go to System.err, nothing is kept, and getStdErrText() returns "". That matches what the existing test asserts, and under the new code the stdErr holder's defaults produce the same result.

No public name changes, and every existing static call compiles and returns what it does now. A test worth adding checks that the two streams stay independent. With stdout captured and stderr not, interleaved print and printErr calls should leave getStdErrText() empty while getStdOutText() returns only the stdout text. The test should also check that draining one buffer leaves the other untouched. That would catch any slip where both holders end up sharing state.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,16 +64,9 @@
      */
     private synchronized void _print(String s)
     {
-        // Echo and capture are independent: with both flags on, text reaches System.out and is
-        // also kept; with both off, it is discarded.
-        if (sendStdOut)
-        {
-            System.out.print(s);
-        }
-
-        // Captured text accumulates until _getStdOutText() returns and clears it.
-        if (snagStdOut)
-            stdOutText = stdOutText + s;
+        // Echo and capture are handled by the stdout capture state; captured text accumulates
+        // until _getStdOutText() returns and clears it.
+        stdOut.print(s, System.out);
     }
 
 
@@ -489,12 +483,7 @@
     // This implementation has to be synchronized for same reason as _print() above
     private synchronized void _printErr(String s)
     {
-        if (sendStdErr)
-        {
-            System.err.print(s);
-        }
-        if (snagStdErr)
-            stdErrText = stdErrText + s;
+        stdErr.print(s, System.err);
     }
 
 
@@ -518,8 +507,7 @@
 
     private void _setStdOutCapture(boolean snag, boolean send)
     {
-        snagStdOut = snag;
-        sendStdOut = send;
+        stdOut.setCapture(snag, send);
     }
 
 
@@ -536,8 +524,7 @@
 
     private void _setStdErrCapture(boolean snag, boolean send)
     {
-        snagStdErr = snag;
-        sendStdErr = send;
+        stdErr.setCapture(snag, send);
     }
 
 
@@ -555,9 +542,7 @@
     {
         // Returns the captured text and clears the buffer, so each captured piece is handed out
         // once.
-        String result = stdOutText;
-        stdOutText = "";
-        return result;
+        return stdOut.drain();
     }
 
 
@@ -573,9 +558,7 @@
 
     private synchronized String _getStdErrText()
     {
-        String result = stdErrText;
-        stdErrText = "";
-        return result;
+        return stdErr.drain();
     }
 
 
@@ -594,13 +577,58 @@
     private Map<String, String> environmentOverrides = null;
     private String inputText = "";
 
-    private String stdOutText = "";
-    private String stdErrText = "";
-    private boolean snagStdOut = false;
-    private boolean sendStdOut = true;
-    private boolean snagStdErr = false;
-    private boolean sendStdErr = true;
+    private final OutputCapture stdOut = new OutputCapture();
+    private final OutputCapture stdErr = new OutputCapture();
 
     private static final String NEWLINE = "\n";
 
+
+
+
+    /*
+     * Echo and capture settings plus the captured text for one output stream. Starts echoed but
+     * not captured. Not synchronized itself; AltSystem calls print() and drain() under its own
+     * lock.
+     */
+    private static final class OutputCapture
+    {
+        private boolean snag = false;
+        private boolean send = true;
+        private String text = "";
+
+
+
+
+        void setCapture(boolean snag, boolean send)
+        {
+            this.snag = snag;
+            this.send = send;
+        }
+
+
+
+
+        void print(String s, PrintStream target)
+        {
+            // Echo and capture are independent: with both flags on, text reaches the target and
+            // is also kept; with both off, it is discarded.
+            if (send)
+            {
+                target.print(s);
+            }
+            if (snag)
+                text = text + s;
+        }
+
+
+
+
+        String drain()
+        {
+            String result = text;
+            text = "";
+            return result;
+        }
+    }
+
 }
